The widget channel can only write data. Passing no arguments to "update" leaves the stored values in place. So once the app has nothing left to show, for example after every device is removed, the home-screen widgets and the Quick Settings tile keep drawing stale data, and nothing can wipe it.

The multicast channel has a related gap. "acquire" answers true even when no lock could be taken, and the app cannot ask whether a lock is really held.

Wanted: a "clear" call on the widget channel that removes the saved widget data and refreshes the widgets and the tile. Also wanted: an "isHeld" call on the multicast channel that reports the real lock state. Everything that works today must keep working the same way.

The handler serves two channels and picks between them with `kind`. The multicast lock uses kind 0, and the widget update uses every other value. The activity registers one instance of each, with kinds 0 and 1. The multicast branch knows "acquire" and "release". The widget branch knows only "update". Any other method name gets `result.notImplemented()`.

The widget gap comes straight from how "update" writes. It reads the "snapshot" and "devices" arguments and puts a string under "widget.snapshot" or "devices.v1" only when that argument is non-null. The comment says so: a missing argument keeps the value already stored. That rule is right for partial updates, but it means "update" can never remove anything. Take a call whose snapshot and devices are both null. The editor gets no changes, `apply()` commits nothing, and the widgets and tile redraw from the old strings. A call to "clear" today is not recognised and comes back as notImplemented. The app therefore has no way to get back to an empty widget state.

I considered letting "update" treat a missing argument as a request to delete. That would break the partial-update rule the existing comment describes, and callers that send only the device list would lose their snapshot. I also considered writing an empty string instead of removing the key. The widget and tile code that reads these keys probably parses the strings, and an empty string is a value that code has never had to handle. Removing the keys puts the preferences back in the state of a fresh install, which that code probably already copes with. So the plan is a separate "clear" method on the widget channel. It calls `remove` on both keys, applies once, and then redraws exactly as "update" does.

The multicast side has a smaller but real gap. "acquire" calls `result.success(true)` in every case. That includes the case where `getSystemService("wifi")` does not give a `WifiManager` and no lock is created. I do not want to change that answer, because callers may rely on it. Instead I will add an "isHeld" method that answers `multicastLock != null && multicastLock.isHeld()` on the field stored on the activity. After "release" the field is always null, so "isHeld" answers false. After a successful "acquire" it answers true. After an "acquire" that found no WifiManager, it answers false, which is what the caller actually needs to know. "isHeld" only reads the field and never creates or releases a lock.

Once "clear" exists, the redraw sequence is needed in two places. It calls `WidgetUtils.updateAllWidgets(activity)` and then `TileService.requestListeningState` with a `ComponentName` for `TasmoShelfTileService`, swallowing any exception. Copying that try/catch into a second case invites the two copies to drift apart. I will move it into a private helper, `redrawWidgetsAndTile`, and call it from both cases. The comment about ignoring exceptions moves with the code, so it stays true: the caller still gets success even when the tile request throws.

The preference file name and the two keys would also be repeated. "clear" must remove exactly the keys "update" writes. A typo in one copy would leave data behind without any sign of it. I will turn "tasmoshelf.widget", "widget.snapshot" and "devices.v1" into private constants and use them in both cases. I will also add a small helper that opens the preferences in `Context.MODE_PRIVATE`, as "update" does today. The string values stay character for character the same, so the stored format, and any other code that probably reads these keys by literal, is unaffected. The constants are private, so nothing outside the class can start depending on them.

The "update" case keeps its behaviour exactly. It reads the same two arguments and writes each key only when its argument is non-null, with the same editor and a single `apply()`. Then it redraws and answers `success(true)`. The only difference is that it reaches the preferences and the redraw through the helpers. The in-memory comment stays correct: `apply` updates the in-memory preferences at once, so the redraw after it sees the new values. "clear" relies on the same property. After `remove` and `apply`, the widgets read preferences that no longer hold either key.

Variable scoping needs a quick check. Both cases declare a local `editor`. Each case body sits in its own braces, as the existing cases already do, so the two declarations do not clash. The `snapshot` and `s` locals stay inside the "update" block.

For the edge cases, calling "clear" when nothing was ever stored is harmless. `remove` on a missing key does nothing, and the widgets redraw in their empty state and the call answers true. Calling "clear" and then "update" with only devices leaves the snapshot key absent and writes the devices. That is the same as a first "update" on a fresh install. Calling "isHeld" on the widget channel, or "clear" on the multicast channel, still falls through to the default case and gets notImplemented, because each new method is added only to the branch it belongs to. I also have to make sure the new cases sit before each branch's `default`, so the switch reaches them.

The class comment at the top lists what each kind handles. It would become false once there are two new methods, so I will rewrite it to mention "isHeld" and "clear". The javadoc on `kind` still describes the channel split correctly and needs no change.

A test should pin down several things. Running "update" with both arguments and then "clear" should leave neither "widget.snapshot" nor "devices.v1" in the "tasmoshelf.widget" preferences, and "clear" should answer true. "update" with only "devices" should still leave a previously stored snapshot untouched. "isHeld" should answer true after "acquire" when a WifiManager is available, false after "release", and false when "acquire" ran without a WifiManager. Unknown methods on both channels should still get notImplemented. A test around `requestListeningState` throwing should confirm that both "update" and "clear" still report success.

@@ -1,9 +1,9 @@
 /*
  * Answers calls that arrive through a bridge channel from the activity, choosing the channel by
- * kind. Kind 0 acquires or releases a Wi-Fi multicast lock stored on MainActivity. Every other
- * kind handles "update", which saves widget data to shared preferences and then redraws the
- * widgets and the Quick Settings tile. Any method name a channel does not know is answered with
- * notImplemented.
+ * kind. Kind 0 acquires or releases a Wi-Fi multicast lock stored on MainActivity and can report
+ * whether that lock is held. Every other kind handles "update", which saves widget data to shared
+ * preferences, and "clear", which removes that data; both then redraw the widgets and the Quick
+ * Settings tile. Any method name a channel does not know is answered with notImplemented.
  */
 package app.tile;
 
@@ -23,6 +23,15 @@
 import calls.BridgeCall;
 
 public final class BridgeCallHandler implements BridgeHandler {
+    /** Shared preferences file that holds the data the widgets and the tile draw from. */
+    private static final String WIDGET_PREFS = "tasmoshelf.widget";
+
+    /** Key of the widget snapshot written by "update" and removed by "clear". */
+    private static final String KEY_SNAPSHOT = "widget.snapshot";
+
+    /** Key of the device list written by "update" and removed by "clear". */
+    private static final String KEY_DEVICES = "devices.v1";
+
     /**
      * Chooses the channel: 0 means the multicast-lock calls, and any other value means the
      * widget-update calls.
@@ -75,6 +84,13 @@
                         result.success(true);
                         break;
                     }
+                    case "isHeld": {
+                        // "acquire" answers true even when no WifiManager was available, so this
+                        // is how the caller can tell whether a lock is really held right now.
+                        final WifiManager.MulticastLock multicastLock = this.activity.multicastLock;
+                        result.success(multicastLock != null && multicastLock.isHeld());
+                        break;
+                    }
                     default: {
                         result.notImplemented();
                         break;
@@ -88,28 +104,34 @@
                         final Object snapshot = call.argument("snapshot");
                         final String s = (String) call.argument("devices");
 
-                        final SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("tasmoshelf.widget", Context.MODE_PRIVATE);
-                        final SharedPreferences.Editor editor = prefs.edit();
+                        final SharedPreferences.Editor editor = widgetPrefs().edit();
                         // Each key is written only when its argument is present, so a missing
                         // argument keeps the value already stored.
                         if (snapshot != null) {
-                            editor.putString("widget.snapshot", (String) snapshot);
+                            editor.putString(KEY_SNAPSHOT, (String) snapshot);
                         }
                         if (s != null) {
-                            editor.putString("devices.v1", s);
+                            editor.putString(KEY_DEVICES, s);
                         }
                         // apply updates the in-memory preferences at once, so the widget redraw
                         // below already sees the new values.
                         editor.apply();
 
-                        WidgetUtils.updateAllWidgets(activity);
-                        try {
-                            // This asks the system to bind the tile so that it can redraw. Any
-                            // exception from the request is ignored, so the caller still gets
-                            // success.
-                            TileService.requestListeningState(activity, new ComponentName(activity, TasmoShelfTileService.class));
-                        } catch (Exception e) {
-                        }
+                        redrawWidgetsAndTile();
+                        result.success(true);
+                        break;
+                    }
+                    case "clear": {
+                        // Both keys are removed together, so the widgets and the tile are redrawn
+                        // without any of the data "update" stored. Removing a missing key is
+                        // harmless, so clearing twice is fine.
+                        final SharedPreferences.Editor editor = widgetPrefs().edit();
+                        editor.remove(KEY_SNAPSHOT);
+                        editor.remove(KEY_DEVICES);
+                        // As in "update", apply is visible in memory before the redraw runs.
+                        editor.apply();
+
+                        redrawWidgetsAndTile();
                         result.success(true);
                         break;
                     }
@@ -122,4 +144,21 @@
             }
         }
     }
+
+    /** Opens the shared preferences that the widgets and the tile read from. */
+    private SharedPreferences widgetPrefs() {
+        return activity.getApplicationContext().getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Redraws every widget and asks the system to bind the tile so that it can redraw. Any
+     * exception from the tile request is ignored, so the caller still gets success.
+     */
+    private void redrawWidgetsAndTile() {
+        WidgetUtils.updateAllWidgets(activity);
+        try {
+            TileService.requestListeningState(activity, new ComponentName(activity, TasmoShelfTileService.class));
+        } catch (Exception e) {
+        }
+    }
 }
